The daily check-in row cannot be tapped. Neither kind of row reacts when a user touches an item, so the screen hosting the list has no way to respond. It cannot start a check-in from today's day, and it cannot show details of the reward when the gift item is touched.

The adapter should accept an optional listener that is told which item was tapped and at what position. When the adapter shows only check-ins, a tap on the gift item should arrive separately from a tap on an ordinary day. With no listener set, rows must behave exactly as they do now.

Right now the adapter only displays. onCreateViewHolder inflates one of two layouts, chosen by mRuleType, and wraps it in an OnlyCheckInViewHolder or a CheckInAndTaskViewHolder. onBindViewHolder fills in icons, text and selection state. Nothing anywhere attaches a click handler to an item view, so a tap on a day or on the gift does nothing. The fragment that builds the adapter only passes a context, a list and a rule type. It has no hook for taps, so any check-in action has to live outside the list.

The adapter already treats one item differently from the rest. With rule type 0, the bind code checks position < mDataList.size() - 1 to separate ordinary days from the gift day, which is the last item. A tap callback should follow the same split. A caller that wants to check in from today's day and a caller that wants to show the reward need different reactions. If the adapter reports the gift separately, every caller avoids repeating the "last item under rule type 0" test. So the listener gets two methods, one for days and one for the gift, and each receives the CheckInDayItem and its position. With any other rule type there is no gift item, so every tap goes to the day method, the last item included.

I'm putting that rule in one small helper, isGiftPosition. It returns true only when mRuleType is 0 and the position equals mDataList.size() - 1. The bind code for the check-in-only layout can use it in place of its inline comparison. That method is only reached when mRuleType is 0, and positions there run from 0 to size - 1, so !isGiftPosition(position) picks exactly the same items as position < mDataList.size() - 1. The comment about positions 0 to 5 being days and 6 the gift stays true. Sharing the helper means the display and the click routing cannot drift apart.

The click handler itself is attached once, in onCreateViewHolder, and not on every bind. Creating a new anonymous listener on every bind would be wasteful. It could also capture a stale position when the holder is recycled. Instead the handler reads holder.getAdapterPosition() when the tap happens. That needs the holder in a local variable that the anonymous class can capture, so onCreateViewHolder changes from two early returns to assigning a final local in each branch. It then attaches the handler and returns the holder. The layouts and holder types chosen per rule type stay the same.

The bounds need care at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The constructor comment also says the adapter keeps the caller's own list, and that list may shrink before the caller notifies the adapter. So dispatchItemClick ignores the tap when there is no listener, when the position is NO_POSITION, or when the position is at or beyond mDataList.size(). Only after that does it fetch the item and pick the day or gift callback. A tap in those windows does nothing, which is better than throwing an IndexOutOfBoundsException from a touch handler.

Without a listener, nothing should change for current callers. View.setOnClickListener makes the view clickable as a side effect, so a clickable row with no consumer could start consuming touches or showing pressed state. onBindViewHolder therefore sets holder.itemView.setClickable(mItemClickListener != null) on every bind. A view that is not clickable does not fire its click listener, so with no listener set the rows stay inert and touches pass through as before. Because this runs on every bind, recycled holders always match the current listener.

The listener can be set at any point, including after the list is shown. The setter stores it and calls notifyDataSetChanged() so the visible rows rebind and pick up the new clickable state. A full refresh is coarse, but the row is a single week of items and setting a listener is rare, so it costs little. Setting the listener to null works the same way and makes the rows inert again.

I considered passing the listener through the constructor. That would change the signature the fragment relies on, or add a second constructor for one optional argument. A setter leaves the current CheckInListAdapter(...) call compiling and behaving as it does. I also considered a single callback that just reports the position. Each caller would then need to know the rule type and re-derive which item is the gift, which is exactly the knowledge the adapter already holds.

Take an example with seven items and rule type 0, and a listener set. A tap on position 3 calls onDayClick with the fourth item and 3. A tap on position 6 calls onGiftClick with the seventh item and 6. Today both taps do nothing. With the same seven items and rule type 1, a tap on position 6 calls onDayClick with the seventh item and 6, because that layout has no gift item. With no listener set, every row is bound as not clickable, and a tap on any of them does nothing, just as now.

The header comment of the class describes what each rule type shows. It gains a sentence saying that taps go to an optional listener and that under rule type 0 the last item is reported as the gift. The comment on mRuleType, which explains why the holder cast is safe, stays true because the rule type still has no setter. The holder classes, the layouts and every bind call that sets visibility, images and selection are untouched.

Tests should pin down the routing in isGiftPosition and dispatchItemClick. Under rule type 0, the last position goes to onGiftClick and earlier positions go to onDayClick. Under any other rule type, every position goes to onDayClick. NO_POSITION and out-of-range positions must reach neither callback. A test should also check that a bound item view is clickable only while a listener is set, and that clearing the listener makes rebound rows unclickable again. A display test for rule type 0 should confirm that the gift layout still appears only on the last item, guarding the switch to the shared helper.

The fragment does not need to change for the list to keep working. It can opt in later by calling the setter with a listener that starts a check-in for today or opens the reward details.

@@ -3,7 +3,8 @@
  * picks one layout and holder for every item; viewType is ignored. With rule type 0, every item
  * but the last shows its check state, a connecting line and a today marker, and the last item
  * shows a gift image and text. With any other rule type, each item shows a check icon, the date
- * and a divider that is hidden on the last item.
+ * and a divider that is hidden on the last item. Taps on items go to an optional listener; with
+ * rule type 0 a tap on the last item is reported as the gift rather than as a day.
  */
 package com.android.gift.ui.activity.mtab;
 
@@ -37,6 +38,18 @@
      * made in onBindViewHolder.
      */
     private int mRuleType;//类型：0 只签到 / 其他 签到+任务
+    private OnCheckInItemClickListener mItemClickListener;//点击回调，可为空
+
+    /**
+     * Receives taps on check-in items. With rule type 0, a tap on the last item (the gift day)
+     * goes to onGiftClick; every other tap, and every tap with any other rule type, goes to
+     * onDayClick.
+     */
+    public interface OnCheckInItemClickListener {
+        void onDayClick(CheckInDayItem checkInDay, int position);
+
+        void onGiftClick(CheckInDayItem checkInDay, int position);
+    }
 
     public CheckInListAdapter(Context context, List<CheckInDayItem> dataList, int ruleType) {
         mContext = context;
@@ -56,9 +69,20 @@
         return mRuleType;
     }
 
+    /**
+     * Sets or clears (with null) the tap listener. Visible items are rebound so that they only
+     * take taps while a listener is set.
+     */
+    public void setOnCheckInItemClickListener(OnCheckInItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CheckInDayItem checkInDay = mDataList.get(position);
+        // Rows take taps only while a listener is set; otherwise they stay inert as before.
+        holder.itemView.setClickable(mItemClickListener != null);
         if (mRuleType == 0) {
             // The cast holds only because onCreateViewHolder built the holder from the same
             // mRuleType.
@@ -71,12 +95,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (mRuleType == 0) {
             View onlyCheckInView = mInflater.inflate(R.layout.item_mtab_activity_check_in, parent, false);
-            return new OnlyCheckInViewHolder(onlyCheckInView);
+            holder = new OnlyCheckInViewHolder(onlyCheckInView);
         } else {
             View checkInAndTaskView = mInflater.inflate(R.layout.item_mtab_activity_check_in_and_task, parent, false);
-            return new CheckInAndTaskViewHolder(checkInAndTaskView);
+            holder = new CheckInAndTaskViewHolder(checkInAndTaskView);
+        }
+        // The position is read at tap time, so a recycled or moved holder reports the right item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    // 礼品日：只签到类型的最后一项
+    private boolean isGiftPosition(int position) {
+        return mRuleType == 0 && position == mDataList.size() - 1;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The holder may be leaving, or the caller's list may have shrunk before a notify.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataList.size()) {
+            return;
+        }
+        CheckInDayItem checkInDay = mDataList.get(position);
+        if (isGiftPosition(position)) {
+            mItemClickListener.onGiftClick(checkInDay, position);
+        } else {
+            mItemClickListener.onDayClick(checkInDay, position);
         }
     }
 
@@ -111,7 +163,7 @@
         // With 7 items, positions 0 to 5 are check-in days and position 6 is the gift day. The
         // visibility of the gift layout, line and today icon is set in both branches because a
         // recycled holder can come from either kind of item.
-        if (position < mDataList.size() - 1) {//签到日
+        if (!isGiftPosition(position)) {//签到日
             holder.giftLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
             //当天
